The coupon screen tests read each pager tab's list through `FragmentPagerAdapter.getItem`. That method is the adapter's factory for new fragments, not a lookup of the one the pager is showing. If the screens' adapters build a fresh fragment on each call, or ever start to, the tests reach an unattached fragment with no root view. They then fail with a bare NullPointerException, or read a list nobody sees.

The tests should always read the fragment the pager actually attached at that position. They should fail with a clear message when there is none. The claim test should find its list the same way as the other tests.

The helper `page` switches the pager to a position and drains the main looper. It then casts the pager's adapter to `FragmentPagerAdapter` and calls `getItem(position)` to get the `BaseFragment` whose root view holds the pull-to-refresh list. The claim test in the centre repeats the same `getItem(0)` chain by hand to find the list again after the claim. Both rely on `getItem` handing back the very fragment the pager has on screen.

That is not what `getItem` is for. In `FragmentPagerAdapter`, `instantiateItem` calls `getItem` only when the fragment manager has no fragment under the adapter's tag for that item. The usual way to write `getItem` is to construct a new fragment. These tests work only if the app's adapters happen to keep their fragments in a list and return the stored instances. That probably holds today, but nothing in the test pins it down. If an adapter builds a fragment per call, the helper gets one that was never attached. Its `getmRootView()` is then presumably null, and the next `findViewById` throws a NullPointerException with no hint of which tab was meant. Worse, an adapter that caches lazily could hand over a second instance whose list the user never sees, and the counts would be read from the wrong place.

The pager itself finds its fragments through the fragment manager, under the tag `FragmentPagerAdapter` gives them: `"android:switcher:"` plus the pager's id, a colon, and the adapter's `getItemId(position)`. I would look the fragment up the same way. I use the support fragment manager of the activity that owns the pager, which is the pager's context. The lookup goes in a small helper next to `page`, and it raises an `AssertionError` naming the position when nothing is attached there. That matches how `row` fails with "no" and the missing title instead of returning null. Both activities in these tests probably host their pager directly rather than inside a fragment, so the activity's manager is the right one. That still has to be checked if a pager ever moves into a fragment.

Another way would be to call `instantiateItem(pager, position)` and then `finishUpdate(pager)`. That also returns the attached fragment, but it opens a transaction that attaches the fragment again. For any item other than the adapter's current primary item, it also clears the fragment's menu visibility and user-visible hint. A test helper should observe the pager, not drive its adapter, so the tag lookup is the quieter choice. It needs imports for `Fragment` and `FragmentActivity` from the same support package as `FragmentPagerAdapter`.

As an example, take the used tab in the expiry test, position 1. Under the present lines, an adapter whose `getItem` builds a new fragment gives one with no root view, and the test dies in `page` with a NullPointerException. With the lookup, and the default `getItemId` returning the position, the tag is `"android:switcher:"` plus the pager id plus `":1"`. That finds the fragment the pager attached during the looper drain, whose list is the one the wait then watches. An adapter that already returns stored fragments gets the same instance either way, so the tests behave as before.

The claim test no longer needs its own chain. `page` already documents that passing the adapter the caller holds as `before` makes it wait until the list has a new adapter, which is exactly what the hand-written `waitFor(() -> list.getAdapter() != coupons)` did. So the claim test calls `page(pager, 0, R.id.ptr_coupun_centre, coupons)` and runs the listener check on the adapter that returns. Setting the current item to 0 again is a no-op because tab 0 is already shown, and the extra looper drain is harmless. The comment above that call still says why the list is looked up again. I extend it to say that the wait lasts until the page shows a new adapter.

Nothing is loosened. Every count, title, price, description and date assertion stays as it is. The claimed coupon's check button still has to have lost its click listener. The comment in `page` about draining the looper so the root view exists stays true. I only point it at the lookup that now reads that root view.

The new failure path is worth keeping in mind. If a future screen puts its list in a pager whose fragments are not attached after the drain, the test fails with a message naming the position. Without the check it would fail with a NullPointerException, or silently read the wrong fragment.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -81,13 +83,29 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * The fragment the pager has attached at position. FragmentPagerAdapter.getItem is the
+     * adapter's factory and may build a fresh fragment that was never attached, so the attached
+     * one is found in the activity's fragment manager under the tag the adapter gives it.
+     */
+    private static BaseFragment attached(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        Fragment fragment = ((FragmentActivity) pager.getContext()).getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            // Fails the test and names the position, instead of a null root view further on.
+            throw new AssertionError("no fragment attached at " + position);
+        }
+        return (BaseFragment) fragment;
+    }
+
     /** The list of the pager's page, once it shows a list it had not shown before. */
     private static ListAdapter page(ViewPager pager, int position, int listId, ListAdapter before) throws Exception {
         // Switching the tab and then draining the main looper lets the pager attach the fragment,
-        // so that its root view exists before it is looked up.
+        // so that its root view exists before attached looks it up.
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
-        BaseFragment fragment = (BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        BaseFragment fragment = attached(pager, position);
         ListView list = ((PullToRefreshListView) fragment.getmRootView().findViewById(listId)).getRefreshableView();
         // Passing the adapter the caller already holds as before makes the wait last until the
         // list has a new adapter. With null, the first adapter that appears is taken.
@@ -125,13 +143,11 @@
         assertEquals("满100可用", shown(general, R.id.tv_coupun_centre_info));
         general.findViewById(R.id.iv_check).performClick();
         // The list is looked up again because coupons is the adapter from before the claim. The
-        // claim is expected to replace it.
-        ListView list = ((PullToRefreshListView) ((BaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0))
-                .getmRootView().findViewById(R.id.ptr_coupun_centre)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != coupons);
+        // claim is expected to replace it, so the wait lasts until the page shows a new adapter.
+        ListAdapter claimed = page(pager, 0, R.id.ptr_coupun_centre, coupons);
         // A claimed coupon's check button loses its click listener, so the row cannot be claimed
         // twice.
-        assertFalse(row(list.getAdapter(), R.id.tv_coupun_centre_title, "全场通用券").findViewById(R.id.iv_check).hasOnClickListeners());
+        assertFalse(row(claimed, R.id.tv_coupun_centre_title, "全场通用券").findViewById(R.id.iv_check).hasOnClickListeners());
 
         CouponActivity mine = Robolectric.setupActivity(CouponActivity.class);
         // Tab 0 of "my coupons" holds the usable coupons. The coupon just claimed should be the
